Serializing an ELKRoot that was built from Java with null in fields the serializer treats as non-null fails badly. A null widgets list or a null type throws a NullPointerException partway through writing, after the structure has been opened and earlier elements emitted. A null rootType fails deep inside the element serializer. A null widgets list or type should be written the same way as that element's default: an empty list and "Root". A missing rootType should be reported as a clear serialization error before any output is produced. Other roots should serialize exactly as today.

The serializer writes ELKRoot element by element. Optional elements are skipped when they hold their default, unless the encoder asks for defaults. Three elements are treated as non-null during writing: widgets (index 7), rootType (index 8) and type (index 9). The code relies on that without checking it. The comment above the widgets block even says that isEmpty is called on widgets directly, so the list must be non-null. Nothing makes sure it is.

ELKRoot is a plain class whose fields the serializer reads directly: value.widgets, value.type, value.rootType. Java code can very likely build one with null in any of them, either through a constructor or by leaving a field unset. The deserialize path never does this. Elements missing from input reach the constructor with their mask bit clear, and the constructor probably fills in the defaults. So the risk comes only from roots created outside the serializer and then handed to serialize.

Here is what happens today with a null widgets list when the encoder does not ask for defaults. beginStructure has already run, and partnerProperty, the five texts and isLiteELK may already have been written. Then shouldEncodeElementDefault(desc, 7) returns false and the right-hand side evaluates value.widgets.isEmpty(), which throws a NullPointerException. The caller gets an opaque NPE, and the output holds a half-written structure with no endStructure. When defaults are requested, the short-circuit skips isEmpty, and encodeSerializableElement is called with children[7] and null. That serializer is for a non-null list, so it probably fails inside its own code instead.

The type element has the same weakness in another form. Intrinsics.areEqual(null, "Root") is false, so a null type is treated as a non-default value. encodeStringElement(desc, 9, null) is then called, and its parameter is a non-null String on the Kotlin side. The encoder's parameter check probably throws there. Again the structure stays open. childSerializers describes type as a plain, non-nullable StringSerializer, so null has no legal encoding at all.

rootType is the one required element. It is written unconditionally with children[8], which is probably an enum or sealed-type serializer that cannot take null. On the reading side, a missing rootType is reported through a missing-field exception with mask 256, raised by ELKRoot itself. On the writing side, a missing rootType has no matching report. It just crashes wherever the child serializer first touches the value.

For widgets and type, I want null to mean the same thing as the element's default, not to be an error. The serializer already defines those defaults: an empty list counts as the default for widgets, and "Root" is the default for type. A Java caller that leaves either one unset almost certainly means "nothing special". So I substitute the default before the default check. For widgets that is a local List holding value.widgets, or Collections.emptyList() when it is null. For type it is a local String holding value.type, or "Root" when it is null. The existing conditions and writes then use the locals. A null list is then skipped exactly like an empty one. When defaults are requested, an empty list is written instead of null, which the list serializer accepts. A null type is skipped like "Root", and when defaults are requested the text "Root" is written. Reading that output back gives an empty list and "Root", which is probably what the constructor defaults to anyway, so the round trip stays consistent.

Another approach the code suggests is to change the serializers: make children[7] nullable, or swap StringSerializer for the nullable one at index 9, as the text fields already do. That would change the descriptor's view of these elements and the shape of what is written. Formats could start emitting explicit nulls that older readers reject, because deserialize decodes index 9 with decodeStringElement and index 7 with a non-null serializer. The stored format must not move, so substituting defaults on the write side is the right level.

rootType has no default to fall back on, so substitution does not apply to it. It has to be rejected. I put the check right after the two checkNotNullParameter calls, before beginStructure. A root without a rootType then produces no output at all, instead of an opened structure with the earlier elements already written. The exception is a kotlinx SerializationException. That is the family UnknownFieldException already comes from in deserialize, so callers that catch serialization failures catch this one too. The message follows the usual wording of the library's missing-field report: field 'rootType' is required for the type with the descriptor's serial name, but it was null. The serial name comes from descriptor.getSerialName(), not from a repeated literal, so it cannot drift from the one given in the static block.

That needs two new imports, java.util.Collections and kotlinx.serialization.SerializationException. Both come from libraries the file already uses. The comment above the widgets block has to be rewritten, because after the change it is no longer true that the list must be non-null. The comment above the rootType write gains a note that null was rejected earlier. The comment on type explains why null maps to "Root". The file header says that serialize skips defaulted elements, and it and the class Javadoc should also say how null widgets, null type and null rootType are handled, since a caller would notice that.

Two worked examples. Take a root with partnerProperty null, all texts null, isLiteELK false, widgets null, rootType set, type null, and an encoder that does not encode defaults. Today, elements 0 to 6 are all skipped as defaults, and then value.widgets.isEmpty() throws a NullPointerException inside an open structure. With the new lines, widgets becomes the empty list and is skipped. rootType is written as element 8. type becomes "Root" and is skipped. The output holds only rootType and is closed properly. Now take the same root but with rootType null as well. Today the failure is the same widgets NPE, or with a list set, a failure inside children[8]. With the new lines a SerializationException naming 'rootType' and 'sid.sdk.ui.models.root.ELKRoot' is thrown before beginStructure, and the encoder has received nothing.

Roots with every field set behave exactly as before. For a non-null list, the widgets local is the same reference. For a non-null string, the type local is the same string. The conditions, indices, serializers and order of writes do not change. The deserialize path, childSerializers, the descriptor and the loops over the nullable texts are untouched. Only the previous NPEs become either successful output or a SerializationException.

One edge case deserves thought: a type that is explicitly the text "Root" compared with a null type. Both now produce identical output, which is the intent. A widgets list that is non-null but holds null entries is outside this change. It is the list serializer's business and depends on the element serializer inside children[7].

A test should cover four cases. First, a root with null widgets and null type serializes, with defaults off, to the same output as one with an empty list and "Root". Second, with an encoder that encodes defaults, the null fields come out as an empty list and "Root". Third, a null rootType throws SerializationException with the field name in the message and the encoder never sees beginStructure. Fourth, a fully populated root serializes byte for byte as before.

@@ -4,14 +4,17 @@
  * keep one index order, because index i in the descriptor, the values array, the mask bit and the
  * serializer array all refer to the same field. deserialize gathers values by index and passes
  * them, with a presence mask, to the ELKRoot constructor. serialize skips optional elements that
- * hold their default unless the encoder asks for defaults.
+ * hold their default unless the encoder asks for defaults; a null widgets list or a null type is
+ * written as that element's default, and a null rootType is rejected before anything is written.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,8 @@
  * Serializer of ELKRoot: fourteen elements in field order (partnerProperty, versionPart, load,
  * loadLite, elementName, widgetName, isLiteELK, widgets, rootType, type, label, title, variant,
  * description). Only rootType is required; widgets and rootType use ELKRoot.$childSerializers.
+ * When writing, a null widgets list counts as the empty list and a null type counts as "Root",
+ * while a null rootType fails with a SerializationException before the structure is begun.
  */
 public final class ELKRootSerializer implements GeneratedSerializer {
     /**
@@ -146,6 +151,13 @@
         ELKRoot value = (ELKRoot) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // rootType is required and has no default to fall back on, so a root without one is
+        // rejected here, before beginStructure, and the encoder is never left with a structure
+        // that was opened but not closed.
+        if (value.rootType == null) {
+            throw new SerializationException("Field 'rootType' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was null");
+        }
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         KSerializer[] children = ELKRoot.$childSerializers;
@@ -166,17 +178,22 @@
         if (output.shouldEncodeElementDefault(desc, 6) || value.isLiteELK) {
             output.encodeBooleanElement(desc, 6, value.isLiteELK);
         }
-        // isEmpty is called on widgets directly, so the list must be non-null here; an empty list
-        // counts as the default and is left out.
-        if (output.shouldEncodeElementDefault(desc, 7) || !value.widgets.isEmpty()) {
-            output.encodeSerializableElement(desc, 7, children[7], value.widgets);
-        }
-        // rootType is the required element, so it is always written, with no default check.
+        // An empty list counts as the default and is left out. A null widgets list stands for
+        // that same default: it is skipped like an empty one, and when defaults are requested an
+        // empty list is written in its place, because the element's serializer does not take null.
+        List widgets = value.widgets != null ? value.widgets : Collections.emptyList();
+        if (output.shouldEncodeElementDefault(desc, 7) || !widgets.isEmpty()) {
+            output.encodeSerializableElement(desc, 7, children[7], widgets);
+        }
+        // rootType is the required element, so it is always written, with no default check; a
+        // null rootType has already been rejected before the structure began.
         output.encodeSerializableElement(desc, 8, children[8], value.rootType);
         // "Root" is the default for type: a root whose type is "Root" omits the element, and any
-        // other text is written.
-        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.type, "Root")) {
-            output.encodeStringElement(desc, 9, value.type);
+        // other text is written. A null type is read as that default, since element 9 is a
+        // non-null String and encodeStringElement cannot carry null.
+        String type = value.type != null ? value.type : "Root";
+        if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(type, "Root")) {
+            output.encodeStringElement(desc, 9, type);
         }
         // label, title, variant and description take indices 10 to 13; for example, i = 3 writes
         // description as element 13.
